On the return-product screen, leaving by the title bar's back button or the device back key drops the products already picked from the bill without any warning. After choosing several items, one accidental tap loses the whole selection and the user has to start again.

When something is selected, leaving should first ask for confirmation and show how many items would be lost. The user can then keep selecting or knowingly give up. With nothing selected, both ways back should behave exactly as they do now, with no extra prompt.

The title bar's left button is wired in `onResume` straight to `openSourceList()`. That method builds an intent for the sales list (bill type 2) or the purchased list, starts it and calls `finish()` at once. The repository is never put on that intent, so whatever the user has selected is simply gone. The hardware back key is not overridden here at all, so it falls through to the default back handling of the base activity and also closes the screen, again dropping the selection. Both exits are one tap away and neither warns that work will be lost.

The screen already knows whether anything is at stake. `selectedCount` is kept up to date by `showSelectedText`, which `showSelectedCount` calls whenever the value changes. That happens when a bill is loaded in `onResume` and whenever another screen posts a `NotifyProductSelectRepositoryEvent` to `updateRepository`. So a plain check of `selectedCount == 0` tells me whether leaving is harmless. It is the same comparison `showSelectedCount` uses to grey out the finish button.

The idea is one gate that both exits pass through. The gate takes the action that leaving would perform as a `Runnable`. With nothing selected it runs the action right away. Otherwise it shows a confirmation dialog with a "继续选择" button that just closes the dialog and a "放弃并返回" button that closes it and then runs the action. The title bar passes `this::openSourceList`. A new `onBackPressed` override passes `() -> super.onBackPressed()`, so the device back key keeps its current destination and only gains the prompt.

I considered making the device back key call `openSourceList()` too, so both exits would match. I am not doing that. This screen is launched both from the sales return add screen and from the purchased list, and today the back key returns to whichever one is underneath. Sending it to a source list instead would change navigation for the sales return path. Passing the leave action into the gate keeps each exit's destination as it is and adds only the confirmation the task asks for.

For the dialog I use the platform `android.app.AlertDialog`. The activity code uses only framework and already imported types, so this needs a single new import and no new dependency. The message shows the count formatted the same way as the counter strip, `StringUtil.formatCount` with `UserLoginInfo.getInstances().getCountDecimalDigits()`. I do not cap it at "99+" here, because in a warning about what will be lost the exact number is more useful than the compact strip form. The texts are Chinese to match the existing title "选择退货商品".

I keep the dialog in a field rather than firing and forgetting it, for three reasons. First, a second back press while the dialog is up should not stack another dialog on top, so the gate returns early when `leaveDialog` is already showing. Second, `onDestroy` has to dismiss it, or a settle event handled by `acceptFinish` (which calls `finish()`) could tear the activity down with the dialog still attached and leak its window. Third, the count can change while the dialog is open, and the message should not then show a stale number.

The third point shows up in two places. `updateRepository` replaces the presenter's data and calls `showSelectedCount`, which may change `selectedCount`. Likewise `onResume`, when it loads a new bill after `onNewIntent`, ends by calling `showSelectedCount(repository.getSelectedCount())`. After both calls I run a small refresh. If no dialog is showing it does nothing. If the count has dropped to zero it dismisses the dialog, since there is nothing left to lose. Otherwise it rewrites the message with the new count.

In that zero case the pending leave is not carried out on the user's behalf; the dialog just closes and the next back press leaves immediately. I prefer this to silently navigating away, because the user never confirmed anything.

An example with three items selected. Today, tapping the title bar back starts the purchased list (or the sales list for bill type 2) and finishes this screen, and the three items are lost. Pressing the device back key closes the screen the same way. After the change, either exit shows the dialog with the formatted count of 3. "继续选择" leaves everything as it was. "放弃并返回" does exactly what the exit did before.

A second example with a count of 0, say right after a bill is opened fresh. `selectedCount` is 0 because `showSelectedText(0)` reset it and the repository reported nothing. Both exits behave exactly as they do today, with no dialog.

There is one edge case around the presenter. If the activity is ever shown without a `billId` extra, the setup block in `onResume` never runs, `presenter` stays null and the title bar listener is never set. The new `onBackPressed` is still reachable in that state. But `selectedCount` keeps its default of 0, so the gate runs `super.onBackPressed()` directly and never reaches anything that touches the presenter. No separate null guard is needed, and the back key behaves as it does now.

Nothing a caller depends on changes. The launch paths from the purchased list and from the sales return add screen use the class and the intent extras unchanged. `showSelectedCount` stays public with the same behaviour. `openSourceList` still passes `isFromSelect`, `classType` and request code 11. The finish button and the settle handling are untouched. The comment in `openSourceList` about finishing right after launching the list stays true, because the method body does not change; only the route to it gains a check.

A test should pin down several cases. With a count of zero, a title bar tap starts the source list with no dialog, and a back press closes the screen with no dialog. With a non-zero count, either exit shows exactly one dialog, even after repeated presses. The positive button runs the original action and the negative one does not. A `NotifyProductSelectRepositoryEvent` arriving while the dialog is open updates its message, or dismisses it when the new count is zero. Destroying the activity with the dialog open does not leak a window.

The whole feature rests on `selectedCount` and on the existing event flow that keeps it current. There is no new state to persist, and no change to the repository format passed between screens as JSON.

@@ -8,6 +8,7 @@
  */
 package com.obbedor.wise.seller.activity.goods.select.list.frombill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,6 +54,12 @@
     private AutoVerticalScrollTextView selectedText;
     private Button finishButton;
 
+    /**
+     * 离开确认弹窗。已选商品不为空时，离开页面前先确认，避免误触返回丢失已选商品。
+     * 保存引用以便避免重复弹出、在数量变化时刷新，并在页面销毁时关闭。
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,8 @@
 
             TitleBarView mTitleBarView = (TitleBarView)findViewById(R.id.title);
             mTitleBarView.setTitle( "选择退货商品" );
-            mTitleBarView.setBtnLeftOnClickListener(v -> openSourceList());
+            // With items selected, leaving asks for confirmation first; with none it goes back at once.
+            mTitleBarView.setBtnLeftOnClickListener(v -> confirmLeave(this::openSourceList));
             selectedLayout = findViewById(R.id.ll_selected);
             selectedLayout.setOnClickListener(v -> openSelectedList());
 
@@ -100,6 +108,8 @@
             finishButton.setOnClickListener(v -> confirmSelection());
 
             showSelectedCount(repository.getSelectedCount());
+            // A leave dialog still open from before the new bill is brought in line with its count.
+            refreshLeaveDialog();
         }
     }
 
@@ -158,6 +168,63 @@
         finish();
     }
 
+    /**
+     * 离开页面前确认
+     * 未选择任何商品时直接执行离开动作；已有选择时弹出确认框，用户确认放弃后才执行。
+     */
+    private void confirmLeave(Runnable leaveAction)
+    {
+        if (selectedCount == 0) {
+            leaveAction.run();
+            return;
+        }
+        // A second press while the dialog is up must not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage(selectedCount))
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃并返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开确认提示语，数量格式与已选数量一致，但不做99+折叠，便于用户看清将丢失的数量
+     */
+    private String buildLeaveMessage(double count)
+    {
+        String s = StringUtil.formatCount(count, UserLoginInfo.getInstances().getCountDecimalDigits());
+        return "已选择 " + s + " 件退货商品，返回后已选商品将不会保留，确定返回吗？";
+    }
+
+    /**
+     * 已选数量变化后刷新离开确认框：数量归零时关闭，否则更新提示中的数量
+     */
+    private void refreshLeaveDialog()
+    {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        if (selectedCount == 0) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(buildLeaveMessage(selectedCount));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual destination and only gains the confirmation. Before any
+        // bill is loaded selectedCount is still 0, so it goes straight back as before.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
@@ -190,6 +257,11 @@
 
     @Override
     public void onDestroy(){
+        // Closing the dialog first keeps a settle-triggered finish from leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -200,6 +272,7 @@
         // the count and the finish button are refreshed.
         presenter.setData(event.getProductSelectRepository());
         showSelectedCount(presenter.getData().getSelectedCount());
+        refreshLeaveDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
